The constructor of the client socket options reads three test settings in the same way three times. Each time it reads an integer property, may scale it from seconds to ms, compares it with a lower bound and builds an error message by hand. The only differences are the name, the unit and whether zero is allowed. Any new test setting would mean copying that block again, with a fresh chance to get the message wrong. The formatting method also has a long run of single appends. Please consolidate both. Values, defaults and every error text must stay exactly as they are today.

The constructor reads SOCKET_TEST_PERIOD, SOCKET_TEST_TIMEOUT and SOCKET_TEST_REPEAT_COUNT with one pattern. It calls properties.getInt with a default and multiplies the result by 1000 for the two time values. It then tests the value against a lower bound and throws an IOException whose text repeats the property name, the value and the bound. The three blocks differ in only three ways: the name, whether the value is shown with " ms", and whether zero is legal. Zero is legal for the period, where it means disabled, and not for the timeout or the repeat count.

That sameness is the weakness. The name appears twice in each block, once as the key and once in the message. The unit has to be typed by hand so that it matches the scaling. The comparison operator has to agree with the words "< 0" or "<= 0" in the text. Nothing ties these together, so a fourth setting, or a change to one of these, can easily produce a message that disagrees with the check. I want one private static helper that takes the properties, the name, the default and two flags. The first flag says the value is given in seconds and returned in ms. The second says whether zero is allowed. The helper reads the value, scales it, checks it and throws.

I considered passing an integer minimum instead of the allowZero flag. The natural message for that would be "cannot be < 1" for the timeout and the count, and that changes today's texts. Keeping the flag lets the helper build exactly "< 0" or "<= 0". The existing messages are an observable result, so they have to stay character for character. I also considered an integer scale factor instead of a boolean. But the scale and the " ms" suffix must always go together, and a boolean couples them, so a caller cannot scale without labelling or label without scaling.

The cross-field check that the timeout is not greater than the period stays in the constructor. It involves two values and is not a per-property rule, so folding it into the helper would only make the helper harder to read. The branching also stays as it is. When the period is 0, the timeout and repeat count are set to 0 without reading their properties. When it is positive, both are read through the helper. That way the invariant stated on the fields is still enforced in the same order as before. All three fields are final and each is still assigned exactly once on every path, so the compiler stays satisfied.

The messages come out the same. With SOCKET_TEST_PERIOD set to -1, the current code computes -1000 and throws "SOCKET_TEST_PERIOD (-1000 ms) cannot be < 0". The helper builds the name, " (", -1000, " ms", ") cannot be " and "< 0", which is the same string. With the period at 30 and SOCKET_TEST_REPEAT_COUNT at 0, the current code throws "SOCKET_TEST_REPEAT_COUNT (0) cannot be <= 0". The helper is called without ms scaling and without allowing zero, so it adds no suffix, uses "<= 0" and gives the identical text. A timeout of 0 with a positive period still yields "SOCKET_TEST_TIMEOUT (0 ms) cannot be <= 0".

The scaling arithmetic does not change. The helper multiplies by 1000 when asked and by 1 otherwise. The count therefore stays a plain count, and the time values wrap on overflow exactly as the current int multiplication does. The helper declares IOException, which the constructor already declares, so no caller's exception handling changes.

The second smaller spot is appendToUndecorated. It appends the label, period, "ms", '/', timeout, "ms", '/' and count as eight separate statements. Since StringBuffer.append returns the buffer, the call can be chained, and the adjacent "ms" and '/' pieces merge into a single "ms/" literal. For a period of 30, a timeout of 5 and a count of 10, the current code writes "socket-test-period/timeout/repeat=30000ms/5000ms/10". The chained form writes the same characters in the same order. The subclass for the Android platform overrides this method and calls super.appendToUndecorated before adding its own text. Its output therefore stays the same, and it still gets the base class part first because the super call at the top is untouched. I leave the unused ing local alone, since it is not part of this consolidation.

Nothing public changes. The getters, the constructor signature and the field names stay, and the helper is private. The comments around the constructor describe the scaling and the defaults. They stay true because the scaling and the defaults are unchanged, so I keep them next to the new calls. The helper gets its own javadoc explaining the two flags, so the meaning of true, true versus true, false is clear without reading its body.

A test should pin down each of the four error texts exactly: the negative period, the zero timeout, the timeout greater than the period, and the zero repeat count. It should also cover the disabled case. With a period of 0, the getters return 0 for all three values, and an invalid timeout property is not even read, so no exception occurs. Finally, it should assert the appendToUndecorated output for a typical enabled and a disabled configuration. The disabled one should read "socket-test-period/timeout/repeat=0ms/0ms/0".

Those tests would catch the realistic mistakes in this refactor. One is swapping the flag order in one of the calls. Another is mixing up "< 0" with "<= 0" for the period. A third is merging the appended pieces in a way that drops a separator.

@@ -41,11 +41,7 @@
 		m_log = log;
 		// The property is given in seconds and stored in ms, e.g. 30 becomes 30000. The default 0
 		// disables the test.
-		m_socketTestPeriod = properties.getInt("SOCKET_TEST_PERIOD", SOCKET_TEST_PERIOD_DEFAULT) * 1000;
-		if (m_socketTestPeriod < 0)
-		{
-			throw new IOException("SOCKET_TEST_PERIOD (" + m_socketTestPeriod + " ms) cannot be < 0");
-		}
+		m_socketTestPeriod = getCheckedInt(properties, "SOCKET_TEST_PERIOD", SOCKET_TEST_PERIOD_DEFAULT, true, true);
 		if (m_socketTestPeriod == 0)
 		{
 			m_socketTestTimeout = 0;
@@ -55,23 +51,48 @@
 		{
 			// The timeout is read only when the test is enabled. The default 5 s gives 5000 ms. A
 			// period of 30 with a timeout of 40 is rejected.
-			m_socketTestTimeout = properties.getInt("SOCKET_TEST_TIMEOUT", SOCKET_TEST_TIMEOUT_DEFAULT) * 1000;
-			if (m_socketTestTimeout <= 0)
-			{
-				throw new IOException("SOCKET_TEST_TIMEOUT (" + m_socketTestTimeout + " ms) cannot be <= 0");
-			}
+			m_socketTestTimeout = getCheckedInt(properties, "SOCKET_TEST_TIMEOUT", SOCKET_TEST_TIMEOUT_DEFAULT, true,
+					false);
 			if (m_socketTestTimeout > m_socketTestPeriod)
 			{
 				throw new IOException("SOCKET_TEST_TIMEOUT (" + m_socketTestTimeout
 						+ " ms) cannot be > SOCKET_TEST_PERIOD (" + m_socketTestPeriod + " ms)");
 			}
 			// The repeat count is a plain count, not scaled to ms; the default is 10.
-			m_socketTestRepeatCount = properties.getInt("SOCKET_TEST_REPEAT_COUNT", SOCKET_TEST_REPEAT_COUNT_DEFAULT);
-			if (m_socketTestRepeatCount <= 0)
-			{
-				throw new IOException("SOCKET_TEST_REPEAT_COUNT (" + m_socketTestRepeatCount + ") cannot be <= 0");
-			}
+			m_socketTestRepeatCount = getCheckedInt(properties, "SOCKET_TEST_REPEAT_COUNT",
+					SOCKET_TEST_REPEAT_COUNT_DEFAULT, false, false);
 		}
+	}
+
+	/**
+	 * Read an integer property, optionally scale it from seconds to ms, and
+	 * check its lower bound.
+	 * 
+	 * @param properties
+	 *            Properties with configurations.
+	 * @param name
+	 *            The property name, also used in the error message.
+	 * @param defaultValue
+	 *            The value used when the property is not set.
+	 * @param inMs
+	 *            True if the property is given in seconds and is returned in
+	 *            ms; false for a plain count.
+	 * @param allowZero
+	 *            True if 0 is a valid value; otherwise the value must be > 0.
+	 * @return The checked value, in ms if inMs is true.
+	 * @throws IOException
+	 *             If the value is below its lower bound.
+	 */
+	private static int getCheckedInt(Properties properties, String name, int defaultValue, boolean inMs,
+			boolean allowZero) throws IOException
+	{
+		final int value = properties.getInt(name, defaultValue) * (inMs ? 1000 : 1);
+		if (allowZero ? value < 0 : value <= 0)
+		{
+			throw new IOException(name + " (" + value + (inMs ? " ms" : "") + ") cannot be "
+					+ (allowZero ? "< 0" : "<= 0"));
+		}
+		return value;
 	}
 
 	/**
@@ -83,14 +104,8 @@
 		final int ing = ind + 1;
 		super.appendToUndecorated(s, ind);
 		// Appends e.g. "socket-test-period/timeout/repeat=30000ms/5000ms/10".
-		s.append("socket-test-period/timeout/repeat=");
-		s.append(m_socketTestPeriod);
-		s.append("ms");
-		s.append('/');
-		s.append(m_socketTestTimeout);
-		s.append("ms");
-		s.append('/');
-		s.append(m_socketTestRepeatCount);
+		s.append("socket-test-period/timeout/repeat=").append(m_socketTestPeriod).append("ms/")
+				.append(m_socketTestTimeout).append("ms/").append(m_socketTestRepeatCount);
 	}
 
 	/**
